Several usage queries on the store contract accept exactly one usage category: the period total, the per-app list, the earliest usage date, the last usage moment before a given time, and the monthly average. Anyone who needs these figures for more than one category has to repeat the call and combine the answers by hand, including deciding what a missing earliest date means. The contract should answer these five questions for any set of categories in one request. Figures for different categories must stay distinguishable, and existing callers and store implementations must keep working untouched.

The five queries I care about all have the same shape. `fetchTotalUsage`, `fetchAppUsage`, `fetchEarliestUsageDate`, `fetchLastUsageDatePriorToTime` and `fetchMonthlyAverageUsage` each take a single `UsageCategoryEnum` and answer for that category alone. That suits a screen about one kind of usage, but not anything that presents several kinds side by side. Such a caller needs its own loop, its own container and its own rules for combining the answers, and nothing in the contract says what those rules should be.

The rule is least obvious for `fetchEarliestUsageDate`. It returns a `Date`, so a store is able to return null when a category has no rows, and I suspect at least one does. A caller comparing dates across categories then has to remember to guard against that, and each caller may settle it differently. For the numeric queries the trap is another one: totals for different categories probably do not share a unit, so adding them up would yield a number that means nothing. I want the contract to settle both points once.

The first decision is how to extend an interface that other code builds on. `IPersistentStore` extends `IUsage`, so every new abstract method would become an obligation for each concrete store behind it. Default methods avoid that. Each new query is written in terms of the single-category query it belongs to, so any store that already answers for one category answers for several without a change. A store that can do better with one combined query remains free to override, and the interface comment says so.

I considered changing the existing signatures to accept several categories instead. For the total and the monthly average the return type is a plain `long`, which has no room for separate answers, so those would have to change in a way that breaks every caller. A standalone helper class taking an `IUsage` would also work, but it would put the combining rules somewhere other than the contract they explain, and no store could replace the loop with a better query. Separate names next to the existing methods keep the old calls resolving exactly as they do now.

For four of the five the result is a map keyed by category. I use a `LinkedHashMap` so that iteration follows the order in which the caller names the categories, which is convenient for display and makes results predictable in a test. The map also means no figure is merged with another. `fetchAppUsageByCategory` holds the store's own list under each key, without copying or re-sorting it, so whatever order the single-category query produces is what the caller gets.

The earliest date is the exception, because there a single answer across categories is meaningful: it is the point where any of the chosen usage begins. `fetchEarliestUsageDateForCategories` walks the categories, ignores a null date, keeps a date when it is the first one found or lies before the current one, and returns null only when no category supplies a date. Equal dates leave the first in place, which makes no difference to the value.

I am tempted to do the same for the last usage moment and return the largest value. The trouble is that `fetchLastUsageDatePriorToTime` returns a primitive `long`, and its comment does not say what it returns when nothing precedes the given moment. Zero or minus one would survive a maximum, but some other marker might not. Returning each category's value as the store gives it avoids building a guess into the contract, and a caller who knows the marker can still reduce the map.

Take two categories, A with a period total of 120 and B with 45. Today the caller makes two `fetchTotalUsage` calls and gets 120 and 45 as loose numbers. With `fetchTotalUsageByCategory` and the arguments A, B, one call gives a map with A at 120 followed by B at 45. For dates, if A starts on 5 March, B on 20 February of the same year and C has null, a hand-written comparison that calls `before` on C's answer fails with a null pointer exception, while the new query returns 20 February. If only C is passed, the result is null.

Some edge cases follow directly from the loops. Passing no categories gives an empty map, or null for the earliest date, and the store is not queried at all. Naming a category twice queries it twice but leaves one entry, at its first position. An exception from an underlying query goes straight to the caller, and no partial map is returned. Each category is also a separate query, so rows written between two of them can show up in one figure and not in another. I accept that, since a caller looping by hand is in the same position.

Beyond the methods themselves, the file needs imports for `LinkedHashMap` and `Map`, and the interface comment should explain how the multi-category methods relate to the single-category ones. Its present sentence about moments being `long` stays true, because the new range queries take `long` as well. Default methods need Java 8 language support, and on older Android platform levels also desugaring, so the module's build settings still have to be checked for that.

A test can use a small stub store that records the categories it is asked for and returns fixed answers. It should pin down that every other argument reaches the single-category query unchanged, that map keys come back in the requested order, and that an empty request touches nothing. For the earliest date it should cover a null before, between and after real dates, as well as the case where all are null. For the last moment, a stub returning a negative marker for one category should see that marker come back intact.

@@ -12,11 +12,16 @@
 import com.velnovel.android.da.service.engine.persistentStore.entities.LegacyUsageItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store contract for usage rows. Range queries take start and end moments as long, except
  * fetchTelephonyUsage and fetchFirstUsageMoment, which take Date.
+ *
+ * The ByCategory and ForCategories methods are built on the single-category queries and run one
+ * query per category. A store may override them with a combined query.
  */
 public interface IUsage {
 	public boolean createUsage(Usage usage);
@@ -38,6 +43,18 @@
 	 * This method returns the sum of usage over a given time period, applicable plan configs and filter
 	 */
 	public long fetchTotalUsage(long startMoment, long endMoment, List<PlanConfig> planConfigs, UsageFilterEnum usageFilter, UsageCategoryEnum usageCategory);
+
+	/*
+	 * This method returns the sum of usage for each of the given categories, keyed by category in the order given.
+	 * The sums are kept apart because categories need not share a unit.
+	 */
+	public default Map<UsageCategoryEnum, Long> fetchTotalUsageByCategory(long startMoment, long endMoment, List<PlanConfig> planConfigs, UsageFilterEnum usageFilter, UsageCategoryEnum... usageCategories) {
+		Map<UsageCategoryEnum, Long> totals = new LinkedHashMap<UsageCategoryEnum, Long>();
+		for (UsageCategoryEnum usageCategory : usageCategories) {
+			totals.put(usageCategory, fetchTotalUsage(startMoment, endMoment, planConfigs, usageFilter, usageCategory));
+		}
+		return totals;
+	}
 	
 	/* This method returns the list of usage items in a region.  */
 	public List<Usage> fetchAppUsageInRegion(long startDate, long endDate, List<PlanConfig> planConfigs, boolean exactAlarmSupported, UsageFilterEnum usageFilter);
@@ -51,6 +68,18 @@
 	 * This method returns the the list of usage by app
 	 */
 	public List<Usage> fetchAppUsage(long startDate, long endDate, List<PlanConfig> planConfigs, boolean exactAlarmSupported, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter);
+
+	/*
+	 * This method returns the list of usage by app for each of the given categories, keyed by category in the order given.
+	 * Each list is the one fetchAppUsage returns for that category.
+	 */
+	public default Map<UsageCategoryEnum, List<Usage>> fetchAppUsageByCategory(long startDate, long endDate, List<PlanConfig> planConfigs, boolean exactAlarmSupported, UsageFilterEnum usageFilter, UsageCategoryEnum... usageCategories) {
+		Map<UsageCategoryEnum, List<Usage>> appUsage = new LinkedHashMap<UsageCategoryEnum, List<Usage>>();
+		for (UsageCategoryEnum usageCategory : usageCategories) {
+			appUsage.put(usageCategory, fetchAppUsage(startDate, endDate, planConfigs, exactAlarmSupported, usageCategory, usageFilter));
+		}
+		return appUsage;
+	}
 	
 	/* This method returns the raw list of usage  */
 	public List<Usage> fetchRawUsage(long lStartMoment, long lEndMoment, List<PlanConfig> planConfigs, UsageCategoryEnum usageCategoryEnum, boolean exactAlarmSupported, UsageFilterEnum usageFilter, boolean roamingIncluded);
@@ -89,6 +118,21 @@
 	public long fetchFirstUsageMoment(Date sessionDate);
 	
 	public Date fetchEarliestUsageDate(List<PlanConfig> planConfigs, UsageCategoryEnum category, boolean exactAlarmSupported);
+
+	/**
+	 * Returns the earliest usage date over all the given categories. Categories without a date are
+	 * skipped; the result is null when none of them has one.
+	 */
+	public default Date fetchEarliestUsageDateForCategories(List<PlanConfig> planConfigs, boolean exactAlarmSupported, UsageCategoryEnum... categories) {
+		Date earliest = null;
+		for (UsageCategoryEnum category : categories) {
+			Date candidate = fetchEarliestUsageDate(planConfigs, category, exactAlarmSupported);
+			if (candidate != null && (earliest == null || candidate.before(earliest))) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
 		
 	/**
 	 * Bulk import of legacy rows into the given context. The single boolean reports on the whole
@@ -102,8 +146,33 @@
 	public long fetchLastUsageDatePriorToTime(UsageCategoryEnum usageCategory, long lMoment);
 
 	/**
+	 * Looks back from lMoment within each of the given categories, keyed by category in the order
+	 * given. Values are passed on as fetchLastUsageDatePriorToTime returns them, including whatever
+	 * it returns for a category without earlier usage.
+	 */
+	public default Map<UsageCategoryEnum, Long> fetchLastUsageMomentByCategory(long lMoment, UsageCategoryEnum... usageCategories) {
+		Map<UsageCategoryEnum, Long> lastMoments = new LinkedHashMap<UsageCategoryEnum, Long>();
+		for (UsageCategoryEnum usageCategory : usageCategories) {
+			lastMoments.put(usageCategory, fetchLastUsageDatePriorToTime(usageCategory, lMoment));
+		}
+		return lastMoments;
+	}
+
+	/**
 	 * Takes the SDK IPlanConfig interface rather than the PlanConfig entity used by the other
 	 * queries.
 	 */
 	public long fetchMonthlyAverageUsage(IPlanConfig iPlanConfig, UsageCategoryEnum usageCategory);
+
+	/**
+	 * Returns the monthly average for each of the given categories under one plan config, keyed by
+	 * category in the order given.
+	 */
+	public default Map<UsageCategoryEnum, Long> fetchMonthlyAverageUsageByCategory(IPlanConfig iPlanConfig, UsageCategoryEnum... usageCategories) {
+		Map<UsageCategoryEnum, Long> averages = new LinkedHashMap<UsageCategoryEnum, Long>();
+		for (UsageCategoryEnum usageCategory : usageCategories) {
+			averages.put(usageCategory, fetchMonthlyAverageUsage(iPlanConfig, usageCategory));
+		}
+		return averages;
+	}
 }
